Clicking the paint button with a colour field that is empty, holds a stray space, contains letters or holds a number outside 0 to 255 gives the user no feedback. The handler fails on the text or hands an impossible channel to the colour, and the three "obtained colour" fields keep whatever an earlier click put there, which looks like a valid reading. Entering a colour should tolerate surrounding blanks. An invalid channel should stop the paint and read, show which channel is wrong, and leave no stale reading on screen. Valid input should behave as it does today.

The paint handler builds its colour straight from the three input fields. It calls Integer.valueOf on the text of corInseridaR, corInseridaG and corInseridaB and passes the results to new Cor. A comment above that call already admits the weakness: an empty or non-numeric text throws NumberFormatException, and the handler stops before moving the pichador or reading a colour. Nothing catches that exception in the handler. The user gets no sign that anything went wrong, and corObtidaR, corObtidaG and corObtidaB still show the result of the previous click. Someone looking at the screen would reasonably take those numbers as the answer to the colour just typed.

Two more cases slip through. Integer.valueOf does not accept surrounding blanks, so " 34" is rejected even though the user clearly meant 34. Text with a sign or large digits, such as "-5" or "300", parses without trouble and goes straight into Cor. What Cor does with a channel outside 0 to 255 still has to be checked. It probably either rejects it somewhere deeper or produces a colour the user did not ask for. Neither outcome belongs in a form whose job is to compare an entered colour with the one read back.

I want every channel checked before the pichador is touched, so I am adding a helper, lerCanal, that reads one field. It trims the text, parses it with Integer.parseInt inside a try, and accepts only values from 0 to VALOR_MAXIMO_DO_CANAL, which is 255. Any failure gives back the sentinel CANAL_INVALIDO (-1). A null text counts as invalid too, which matches today's behaviour, since Integer.valueOf(null) also throws. A sentinel keeps the handler flat. Throwing a custom exception would lose the per-channel information when more than one field is wrong, and returning a boxed Integer would put null checks into the handler.

The handler reads all three channels before deciding anything. That means a form with two bad fields reports both at once, instead of making the user fix them one click at a time. If any channel is CANAL_INVALIDO, the handler returns before fixarCorDosRastros, frente(2) and priveRex run. So an invalid click neither draws nor moves the pichador. That keeps the guarantee the present comment describes, that a failing click leaves the pichador where it was, but now the failure is deliberate instead of an uncaught exception.

For feedback I only have the components the page already offers, and I do not want to look up a new component by a name the page may not define. The corObtida fields are the natural place. They sit next to the inputs, and a stale value in them is exactly the misleading part. On an invalid click each corObtida field gets a text through mostrarCanalInvalido: "inválido" for a channel that failed, and "-" for a channel that was fine but was not read because the click was refused. I chose not to rewrite the corInserida fields themselves, because overwriting what the user typed would make the mistake harder to fix.

Both handlers write the same three lines to show a colour read from priveRex. With the new clearing logic, that display code would be a third near-copy, so I am moving the valid-reading case into mostrarCorObtida and calling it from both handlers. The texts written stay the same: String.valueOf of obterVermelho, obterVerde and obterAzul. The handler for reading outside the visible area keeps its order of semRastros, frente(100000), priveRex, display, frente(-100000) and comRastros. Only the three display statements collapse into one call.

Take the input "12", " 34", "300". Today Integer.valueOf(" 34") throws, nothing is drawn, and the corObtida fields keep whatever they showed before. Under the new lines, lerCanal gives 12, 34 and -1. The handler returns without moving, and the fields show "-", "-" and "inválido". With "10", "20", "30" both versions do the same thing: the trail colour becomes Cor(10, 20, 30), the pichador steps 2, and the colour from priveRex fills the three fields through the same String.valueOf calls.

The edges need to be exact. The bounds are inclusive, so "0" and "255" are accepted, while "-1" and "256" are refused. Integer.parseInt accepts a leading plus sign, so "+7" becomes 7. That is harmless and consistent with the old parsing. Text made only of blanks trims to nothing, fails to parse and is marked invalid. Input too large for an int fails parseInt and is marked invalid rather than overflowing. None of this changes the second button, which never reads the inputs.

Comments need mending. The inline comment about NumberFormatException would become false, so it is replaced with one describing the check and the feedback. The header comment says both handlers write the colour returned by priveRex into the corObtida fields. That stays true for valid clicks, but it now needs a sentence about refused input. The comment about the step of 2 is still accurate and stays as it is.

Nothing outside the class should notice a difference. The two handler classes keep their names and both still extend TratadorDixAbstrato. iniciar still attaches one handler per button. The new constants and helpers are private or static final inside the class, and the component proxies are looked up by the same names as before. No new import is needed, because NumberFormatException and Integer live in java.lang.

A test should pin down several cases. Each of "", "abc", "-1" and "256" in any one field must leave the pichador unmoved and produce "inválido" only in the matching corObtida field, with "-" in the others. Surrounding blanks such as " 34 " must be accepted as 34. The boundary values 0 and 255 must paint and read normally. After an invalid click, a following valid click must overwrite all three fields with the read colour. The second button's round trip should also be checked, to confirm it still restores position and trails and shows the same numbers as before.

@@ -3,7 +3,9 @@
  * returned by the pichador. The component proxies are looked up by name when the object is built,
  * and iniciar creates the pichador and attaches one click handler to each button. Both handlers
  * share that pichador and write the colour returned by priveRex into the three corObtida fields,
- * so iniciar must run before any click is handled.
+ * so iniciar must run before any click is handled. Each entered channel must be a whole number
+ * from 0 to 255 (blanks around it are ignored); otherwise nothing is drawn or read and the
+ * corObtida fields mark which channels are invalid instead of keeping an earlier reading.
  */
 package priveRex;
 
@@ -44,6 +46,20 @@
 
 	private TipoPichador pichador;
 
+	// largest value a colour channel may take; the lowest is 0
+	private static final int VALOR_MAXIMO_DO_CANAL = 255;
+
+	// returned by lerCanal when a channel text is not a whole number between
+	// 0 and VALOR_MAXIMO_DO_CANAL
+	private static final int CANAL_INVALIDO = -1;
+
+	// shown in a corObtida field whose corInserida field holds an invalid value
+	private static final String TEXTO_DE_CANAL_INVALIDO = "inválido";
+
+	// shown in a corObtida field whose channel was valid but not read because
+	// another channel was invalid
+	private static final String TEXTO_DE_CANAL_NAO_LIDO = "-";
+
 	public void iniciar() {
 
 		this.pichador = this.criarPichador();
@@ -57,6 +73,45 @@
 	}
 
 	/**
+	 * reads the text of one corInserida field as a colour channel; blanks
+	 * around the number are ignored
+	 * 
+	 * @return the channel value, or CANAL_INVALIDO if the text is missing, is
+	 *         not a whole number or lies outside 0 to VALOR_MAXIMO_DO_CANAL
+	 */
+	private int lerCanal(ComponenteDix campo) {
+		String texto = campo.obterTexto();
+		if (texto == null) {
+			return CANAL_INVALIDO;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return CANAL_INVALIDO;
+		}
+		if (valor < 0 || valor > VALOR_MAXIMO_DO_CANAL) {
+			return CANAL_INVALIDO;
+		}
+		return valor;
+	}
+
+	// writes the three channels of the colour read by the pichador into the
+	// corObtida fields
+	private void mostrarCorObtida(Cor corObtida) {
+		corObtidaR.fixarTexto(String.valueOf(corObtida.obterVermelho()));
+		corObtidaG.fixarTexto(String.valueOf(corObtida.obterVerde()));
+		corObtidaB.fixarTexto(String.valueOf(corObtida.obterAzul()));
+	}
+
+	// marks a corObtida field after a refused click, so no colour from an
+	// earlier click is left on screen
+	private void mostrarCanalInvalido(ComponenteDix campo, int valor) {
+		campo.fixarTexto(valor == CANAL_INVALIDO ? TEXTO_DE_CANAL_INVALIDO
+				: TEXTO_DE_CANAL_NAO_LIDO);
+	}
+
+	/**
 	 * this class is responsible for listening and handling events on "pichar"
 	 * button
 	 * 
@@ -66,13 +121,23 @@
 		public void seDito(EventoSimples evento) {
 			if (evento.obterNomeDoEvento().equals(NomeDeEventosSimples.CLICADO)) {
 
-				// Integer.valueOf throws NumberFormatException if any of the three texts is empty
-				// or not a number, and the handler then stops before moving the pichador or
-				// reading a colour.
-				pichador.fixarCorDosRastros(new Cor(Integer
-						.valueOf(corInseridaR.obterTexto()).intValue(), Integer
-						.valueOf(corInseridaG.obterTexto()).intValue(), Integer
-						.valueOf(corInseridaB.obterTexto()).intValue()));
+				// Every channel has to be a whole number from 0 to
+				// VALOR_MAXIMO_DO_CANAL. When one is not, nothing is drawn or
+				// read: the corObtida fields of the invalid channels say so and
+				// the others are marked as not read.
+				int vermelho = lerCanal(corInseridaR);
+				int verde = lerCanal(corInseridaG);
+				int azul = lerCanal(corInseridaB);
+
+				if (vermelho == CANAL_INVALIDO || verde == CANAL_INVALIDO
+						|| azul == CANAL_INVALIDO) {
+					mostrarCanalInvalido(corObtidaR, vermelho);
+					mostrarCanalInvalido(corObtidaG, verde);
+					mostrarCanalInvalido(corObtidaB, azul);
+					return;
+				}
+
+				pichador.fixarCorDosRastros(new Cor(vermelho, verde, azul));
 
 				// A step of 2 is taken with the new trail colour before priveRex is read, so the
 				// read happens after drawing with the entered colour.
@@ -80,12 +145,7 @@
 
 				Cor corObtida = pichador.priveRex();
 
-				corObtidaR.fixarTexto(String.valueOf(corObtida
-						.obterVermelho()));
-
-				corObtidaG.fixarTexto(String.valueOf(corObtida.obterVerde()));
-
-				corObtidaB.fixarTexto(String.valueOf(corObtida.obterAzul()));
+				mostrarCorObtida(corObtida);
 
 			}
 		}
@@ -105,12 +165,7 @@
 
 				Cor corObtida = pichador.priveRex();
 
-				corObtidaR.fixarTexto(String.valueOf(corObtida
-						.obterVermelho()));
-
-				corObtidaG.fixarTexto(String.valueOf(corObtida.obterVerde()));
-
-				corObtidaB.fixarTexto(String.valueOf(corObtida.obterAzul()));
+				mostrarCorObtida(corObtida);
 
 				pichador.frente(-100000);
 
